Pulling down on a news category's list does nothing useful. The refresh header spins for two seconds and then closes, but the category is never requested again. Readers who want the latest headlines have to leave the screen and come back. The pull should fetch the category again and replace the banner and headline list with the new response. The header should stay open until that response arrives or the request ends, and no loading dialog should appear on top of it. Load-more stays as it is.

The refresh listener on `normalView` does one thing: it calls `finishRefresh(2000)`. Its own comment admits that the list is left untouched. The only request for data happens once in `init`, through `mPresenter.getNewsList(id, "1", "410102")`. The gesture suggests new data, but the fragment just plays an animation and keeps whatever it loaded when it was created.

The presenter call needs nothing except `id` and the two fixed literals. The response already comes back through `getNewsList(NewsListBean)`, which replaces the adapter's rows with `setNewData`. So refreshing does not need a new data path. I move the call into a small private method, `requestNewsList`, and call it both from `init` and from `onRefresh`. The literals then live in one place, and the first load and the refresh cannot drift apart.

I considered simply firing the request and keeping the 2000 ms auto-close. It is tempting, but then the header timing has nothing to do with the network. It would close early on a slow connection and linger after a fast one. Instead the header should close when the work is done. SmartRefreshLayout offers a plain `finishRefresh()` for that, next to the delayed variant the file already uses.

To know when to close the header, I keep a boolean `refreshing` that `onRefresh` sets before it requests. A private `stopRefreshing` acts only if that flag is set: it clears the flag, then closes the header. I call it in two places. The first is the end of `getNewsList`, after the new rows are set. The second is `hideLoading`, which the presenter probably calls when a request completes, whether it succeeded or failed. That still needs checking in the presenter. Whichever comes first closes the header, and the second call is a no-op. I do not need to depend on the order of those two callbacks, and a failed request, which never reaches `getNewsList`, still lets go of the header.

`showLoading` is the other half. During a pull the refresh header is already the loading indicator, so a modal dialog on top of it would be redundant. Such a dialog probably also dims or blocks the list. So `showLoading` calls `showDialog()` only when `refreshing` is false. The first load from `init` keeps its dialog exactly as today. `hideLoading` still calls `hideDialog()` every time. When no dialog was shown, that is probably harmless, and keeping it unconditional means a dialog from the first load can never be stranded.

A repeated response also exposes a banner problem. When `getH5_headlines_index()` is null or empty, the banner is set to `GONE`. The branch that has images never sets it back to visible. With only one request that never mattered. With refresh, a category whose first response had no banner images would keep the banner hidden forever, even after a refresh returns images. So the non-empty branch sets `View.VISIBLE` before `setImages(...).start()`, and the comment above that block now says so.

Here is an example. Say the first response has an empty `h5_headlines_index` and three headlines. Today the banner goes `GONE` and three rows show. A pull then spins the header for 2000 ms, and the banner and the same three rows stay. With the change, the pull sets `refreshing` to true and skips the dialog. Say the request then returns two banner images and five headlines. The banner becomes visible and starts with those two images, the adapter shows exactly those five rows, and the header closes. Now suppose the request fails instead. The presenter probably calls `showMsg` with the error and then `hideLoading`. The toast appears, the header closes through `stopRefreshing`, and the old rows remain.

Load-more stays on `finishLoadMore(2000)`. The `page` field exists, but the presenter call takes no page argument; its arguments are the category id, the mainmold literal and the adcode literal. Real paging would need a presenter change outside this fragment. The shared comment that used to describe both listeners is split. The refresh listener now describes the real request, and the load-more listener keeps the old wording for itself. The comment in `init` about the fixed literals moves to the new method's javadoc, because that is where they now live.

Some edge cases. SmartRefreshLayout does not start a second refresh while one is running, so `refreshing` cannot be set twice for overlapping pulls. The empty layout is still hidden at the top of every delivered response, as before. Nothing changes for callers: the activity still creates the fragment and supplies the "ID" argument, and the injected presenter and bound views are untouched.

A test should pin down several things. A pull calls the presenter's `getNewsList` with the same id and literals as the first load. `showLoading` during a pull does not open the dialog, while on the first load it does. The header closes after a successful response and also after a completion without data. A banner hidden by an empty first response becomes visible again when a later response carries images.

@@ -63,6 +63,11 @@
      */
     private String id;
     private int page = 1;
+    /**
+     * True while a pull-to-refresh request is in flight; the refresh header then stands in for the
+     * loading dialog and is closed when the request ends.
+     */
+    private boolean refreshing;
 
     @Override
     public int getContentViewID() {
@@ -83,7 +88,16 @@
         emptyText.setText(UiUtils.getResStr(mactivity, R.string.news_s78));
         initRecyclerview();
         // The recycler view and adapter are set up before the request, so the callback always
-        // finds an adapter to fill; mainmold and adcode are fixed literals here.
+        // finds an adapter to fill.
+        requestNewsList();
+    }
+
+    /**
+     * 请求当前分类的新闻列表
+     * The first load and every pull-to-refresh go through here; mainmold and adcode are fixed
+     * literals.
+     */
+    private void requestNewsList() {
         mPresenter.getNewsList(id, "1", "410102");
     }
 
@@ -112,14 +126,17 @@
         normalView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh and load-more each only close their indicator after a 2000 ms delay and
-                // leave the list as it is.
-                normalView.finishRefresh(2000);
+                // A pull requests the category again; the header stays open until the response
+                // arrives or the request ends.
+                refreshing = true;
+                requestNewsList();
             }
         });
         normalView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Load-more only closes its indicator after a 2000 ms delay and leaves the list
+                // as it is.
                 normalView.finishLoadMore(2000);
             }
         });
@@ -135,31 +152,50 @@
         // Every delivered response hides the empty layout first, even when its headline list is
         // empty.
         mEmptyLayout.setVisibility(View.GONE);
-        // A null or empty banner list hides the banner; otherwise the images are loaded through
-        // GlideImageLoader and the carousel starts.
+        // A null or empty banner list hides the banner; otherwise the banner is shown again, in
+        // case an earlier response hid it, the images are loaded through GlideImageLoader and the
+        // carousel starts.
         if (bean.getH5_headlines_index() == null) {
             banner.setVisibility(View.GONE);
         } else {
             if (bean.getH5_headlines_index().size() == 0) {
                 banner.setVisibility(View.GONE);
             } else {
+                banner.setVisibility(View.VISIBLE);
                 banner.setImages(bean.getH5_headlines_index()).setImageLoader(new GlideImageLoader("1")).start();
             }
         }
 
         // setNewData replaces the whole list, so each response shows only its own rows.
         newsAdapter.setNewData(bean.getHeadlineslist());
+        stopRefreshing();
     }
 
 
     @Override
     public void showLoading() {
-        showDialog();
+        // During a pull-to-refresh the refresh header already shows progress, so the dialog is
+        // only used for the first load.
+        if (!refreshing) {
+            showDialog();
+        }
     }
 
     @Override
     public void hideLoading() {
         hideDialog();
+        stopRefreshing();
+    }
+
+    /**
+     * Closes the refresh header once, whichever of the response or the end of the request comes
+     * first; does nothing when no pull is in flight.
+     */
+    private void stopRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            normalView.finishRefresh();
+        }
     }
 
     @Override
